The company pages in the about-us pager fail silently. If no companies come back for the current language, the pager is simply empty and nothing records which language was queried or whether the load ran at start-up or on a refresh. If the base content URL or a company's image path is missing, the page asks the image loader for a malformed address such as one ending in "null", and nothing points at the cause. We need log output that makes these three situations visible, without changing what the pages show or how they behave.

The adapter fetches its list from `mCompanyManager.getCompanies(CatalogApplication.sCurrentLanguage)` in two places: the constructor and the `notifyDataSetChanged` override. Both calls assign the result straight to `mCompanies` and inspect nothing. If the list is empty, `getCount` returns zero and the pager is blank. The activity's status text shows a total of zero through `getRealCount`. Nothing in the log says which language produced that result or which of the two paths loaded it.

The URLs are built by plain string concatenation. `mBaseContentUrl` is read once from `ConfigManager` and prefixed to `company.getUrlImage()` and `company.getDeeplink()`. Java turns a null operand into the text "null". With base "content/" and a null image path, `imageUrl` becomes "content/null". With a null base and path "img/a.png", it becomes "nullimg/a.png". The image loader is asked for these addresses and fails somewhere out of sight. The deeplink case is already guarded, because the site button is only wired when `getDeeplink()` is non-null. The image path has no such guard.

I want diagnostics at the three points where the data enters the adapter, and no change in behaviour. I add a `TAG` constant built from the class's simple name. The two load calls move into one small private helper that calls the manager exactly as before, logs, and returns the list unchanged. The helper takes a short trigger string, "constructor" or "notifyDataSetChanged", so the message tells the two paths apart. The load still happens before `super.notifyDataSetChanged()`, so the existing comment about observers seeing data for the current language stays true. If the list is null or empty, the helper logs a warning that names the language. Otherwise it logs a debug line with the count. For example, with five companies in a language it logs "Loaded 5 companies on constructor for language …".

I considered logging inside `getCount` or `getRealCount` instead, but both are called repeatedly by the pager and the activity, so they would flood the log. The load points run only once per construction or refresh, so they are the right place.

The base URL is read only in the constructor, so I check it there with `TextUtils.isEmpty`. The class already imports and uses `TextUtils`. An empty or null base produces a single warning per adapter instance, which includes the value in quotes so that an empty string can be told apart from a null. I do not substitute a default or skip the concatenation. The URLs have to stay exactly as they are today, because any correction belongs in the configuration and not in this adapter.

For the image path, I add a check right after the URLs are built in `getView`. When `company.getUrlImage()` is null, it logs a warning with the position and the resulting `imageUrl`. With base "content/" at position 0, the message reads "Company at position 0 has no image path, requesting content/null". The call to `displayImage` still receives the same string as before. I deliberately log nothing for missing buttons or teaser views. The existing null checks say these are legitimate layout variants, so warnings there would be noise.

There are two edge cases. If the manager ever returns null, the helper now logs the warning before the later `size()` call fails, which is the whole point of logging there. The failure itself is unchanged. Also, `sCurrentLanguage` appears only through string concatenation, so the helper makes no assumption about its type. The only new import is `android.util.Log`. Nothing visible to callers changes: the constructor signature, `getRealCount` and `getView` keep their contracts. The activity's `new AboutUsAdapter(0, this)` and the test's `getView(0, null, pager)` and `getView(1, page, pager)` reuse check behave exactly as before.

A test should confirm that the recycled view is still returned unchanged and that the counts match the manager's list. Under a shadowed log, it could assert that a company with a null image path produces one warning naming its position, and that a company with a valid path produces none.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class AboutUsAdapter extends BaseAdapter{
 
+	private static final String TAG = AboutUsAdapter.class.getSimpleName();
+
 	private List<Company> mCompanies;
 	private Activity mActivity;
 	/**
@@ -45,8 +48,13 @@
 
 	public AboutUsAdapter(Integer position, Activity activity) {
 		// Loaded eagerly so getCount and getRealCount work before anything is shown.
-		mCompanies = mCompanyManager.getCompanies(CatalogApplication.sCurrentLanguage);
+		mCompanies = loadCompanies("constructor");
 		mBaseContentUrl = new ConfigManager(activity).getBaseContentUrl();
+		if (TextUtils.isEmpty(mBaseContentUrl)) {
+			// Image and deeplink URLs are built by plain concatenation, so a missing base leaves
+			// them relative or prefixed with "null", which the loader and browser cannot resolve.
+			Log.w(TAG, "Base content URL is empty: '" + mBaseContentUrl + "'");
+		}
 		mActivity = activity;
 	}
 
@@ -54,8 +62,26 @@
 	public void notifyDataSetChanged() {
         // The list is reloaded before the super call, so observers are notified about data for the
         // current value of sCurrentLanguage.
-        mCompanies = mCompanyManager.getCompanies(CatalogApplication.sCurrentLanguage);
+        mCompanies = loadCompanies("notifyDataSetChanged");
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the companies for the current language and logs how many were found, so an empty
+	 * pager can be traced back to the language used for the query.
+	 * @param trigger where the load was started, only used in the log message
+	 * @return the list from the company manager, unchanged
+	 */
+	private List<Company> loadCompanies(String trigger) {
+		List<Company> companies = mCompanyManager.getCompanies(CatalogApplication.sCurrentLanguage);
+		if (companies == null || companies.isEmpty()) {
+			Log.w(TAG, "No companies loaded on " + trigger + " for language "
+					+ CatalogApplication.sCurrentLanguage);
+		} else {
+			Log.d(TAG, "Loaded " + companies.size() + " companies on " + trigger + " for language "
+					+ CatalogApplication.sCurrentLanguage);
+		}
+		return companies;
 	}
 	
 	/**
@@ -99,6 +125,10 @@
         // "img/a.png" give "content/img/a.png".
         final String imageUrl = mBaseContentUrl + company.getUrlImage();
         final String webLink = mBaseContentUrl + company.getDeeplink();
+		if (company.getUrlImage() == null) {
+			// The concatenation above turns a missing path into the text "null".
+			Log.w(TAG, "Company at position " + position + " has no image path, requesting " + imageUrl);
+		}
 		// The video URL is used as stored, with no base prefix.
 		final String urlVideo = company.getUrlVideo();
 
